TransitionRatioController looks up the content's scroll controller only when it starts. If there is none yet, or the content later swaps to another one, the ratio goes untracked or follows the wrong transition until somebody stops and restarts it. Please provide a public refreshTransition() that callers can use while it is started to follow whatever controller is current. It should do nothing when stopped or when the controller is unchanged.

The controller is read once, at the top of start, through the source's content. If that read gives null, start returns before touching the reference or the subscriptions, so a controller that appears a moment later is never picked up. If it gives a controller, that one goes into refSubject and also into the TransitionSubscriber. Nothing reads the content again, so a replaced controller leaves both holding the old one. The class also does not expose whether start ran or which controller it chose, so a caller cannot tell whether a restart is needed.

Two pieces of state cover this: whether the instance is started, and which controller it tracks. The started flag has to be separate from the tracked controller, because a start that finds null is exactly a case worth refreshing, and a null tracked controller alone looks the same as being stopped. I set the flag after the read but before the null check. That way a read that throws does not leave the instance marked as started, while a null result does count as started.

The tempting shortcut is to push the new controller into refSubject and leave the subscription alone. That is not enough, since the subscriber receives the controller as a constructor argument and would keep the old one. Calling start again is no better: it adds another subscription to disposables without removing the first. Going through stop and then start releases the old subscription and builds one for the current controller, using the same steps callers already rely on. The comparison is by identity, because the question is whether the content holds a different controller object, and an unchanged one should not cost a resubscription.

Take a content whose controller is null at start and is A afterwards. Today the reference stays empty and there is no subscription, however long A has been there. With the refresh, the tracked value is null, A differs from it, and start runs again and subscribes for A. If A is later replaced by B, a refresh clears A's subscription and subscribes for B. If B disappears, the refresh releases it and leaves the instance started with nothing tracked, so a later refresh can still pick up a new controller. After stop, a refresh returns immediately and does not read the content.

Plain start and stop keep their present effect on the reference and the subscriptions, including a repeated start adding a second subscription. The comment saying start does nothing without a controller becomes false and needs rewording. The refresh does not reset the ratio, so the last value remains until the new subscription delivers one. I assume refreshTransition is called from the same thread as start and stop, which still has to be checked where it gets wired in. Tests should pin down null then A, A then B, A then null, an unchanged controller keeping its single subscription, and a refresh before start or after stop having no effect.

@@ -27,6 +27,11 @@
   private final BehaviorState refSubject;
   private final Flowable resultStream;
   private final CompositeDisposable disposables;
+  /** The controller the current subscription follows, or null when none is tracked. */
+  private ScrollTransitionController trackedTransition;
+  /** Whether start has run without a later stop, even if it found no controller. */
+  private boolean started;
+
   public TransitionRatioController(LayoutTransitionHolder transitionHolder, LayoutStreamHolder streamHolder, OptionalStateHolder2 state) {
     super();
     CaptionSource watchScreenType = (CaptionSource)transitionHolder.source;
@@ -51,11 +56,13 @@
   @Override  // unnamed.TransitionLifecycle
   public void start() {
     ScrollTransitionController scrollTransition = ((AbstractOverlayView)this.source.getContent()).getController();
-    // Without a controller, start does nothing, leaving the reference empty and adding no
-    // subscription.
+    this.started = true;
+    // Without a controller, start only records that it ran, so that refreshTransition can pick one
+    // up later. The reference is not written and no subscription is added.
     if(scrollTransition == null) {
       return;
     }
+    this.trackedTransition = scrollTransition;
     this.refSubject.setValue(Optional.of(scrollTransition));
     this.disposables.add(this.resultStream.subscribe(new TransitionSubscriber(this, scrollTransition, 8)));
   }
@@ -66,6 +73,25 @@
     // the composite usable for the next start.
     this.refSubject.setValue(Optional.empty());
     this.disposables.clear();
+    this.trackedTransition = null;
+    this.started = false;
+  }
+
+  /**
+   * Moves the tracking to the controller the content holds now. Does nothing when not started or
+   * when that controller is already the tracked one.
+   */
+  public void refreshTransition() {
+    if(!this.started) {
+      return;
+    }
+    ScrollTransitionController current = ((AbstractOverlayView)this.source.getContent()).getController();
+    if(current == this.trackedTransition) {
+      return;
+    }
+    // The subscriber holds the controller it was created with, so a full restart is needed.
+    this.stop();
+    this.start();
   }
 
   @Override  // unnamed.TransitionLifecycle
